When someone picks an animated GIF as an attachment, it is sent to the cropper like any other image. The cropper works on one bitmap, so what comes back is a still picture and the animation is gone, with no warning to the user. GIFs should skip cropping and be handed over exactly as picked, the way non-image files already are. This should also hold when the picked URI has no useful reported type but its name ends in .gif. All other images should still open in the cropper, and callers should not have to change anything.

Today the routing has only one question for a described file: is it an image? If `fileDetails` is non-null and `fileDetails.file.isImage()` is true, the URI goes to `cropLauncher`. Everything else goes to `onFilePicked.invoke(data, null)`. A GIF presumably counts as an image in `isImage()`, so it takes the cropper path. The cropper decodes its input into a single bitmap and saves a compressed version of that bitmap, so an animation cannot survive it. The user picks a moving image and ends up attaching one frame of it.

The place to solve this is the routing condition, because the direct path already does what a GIF needs. It passes on the untouched `data` with a null second argument. The handler of `onFilePicked` must also already cope with image URIs, since the catch branch delivers the uncropped image there when launching the cropper throws. Sending GIFs the same way therefore gives callers no new kind of result. I considered adjusting the crop options instead, but no compression setting brings back frames that are lost at decoding. A new parameter on `handlePickedImage` would also be possible, but then every caller would have to opt in to keep its users' files intact.

To recognise a GIF I first ask `context.contentResolver.getType(uri)`. Content URIs frequently end in an opaque document id, so the provider's answer is the better evidence. If the answer is some `image/` type, it settles the matter: `image/gif` is a GIF, and `image/png` is not, whatever the name says. If the type is null, as it is for a `file://` URI, or a generic one such as `application/octet-stream`, I fall back to whether `lastPathSegment` ends in `.gif`. Both comparisons with the GIF constants ignore case. I do not use the name the user entered, because it is free text and says nothing reliable about the content.

Take `content://media/external/images/media/42` with the reported type `image/gif`, and assume `isImage()` is true for it. Under the present condition both operands are true, so the cropper is launched. Under the new one `isGifImage` returns true, its negation makes the condition false, and `onFilePicked` receives that same URI and null. With the reported type `image/jpeg` for the same URI, `isGifImage` returns false and the cropper opens as it does now. For `file:///cache/party.GIF` the reported type is null, the last segment is `party.GIF`, and the suffix test sends it down the direct path as well.

There are limits I accept. A GIF with only one frame also skips the cropper, so a user can no longer crop it. Telling the two apart would mean decoding the file during routing, which seems too much work for a rare case. Animated WebP files have the same problem, but `image/webp` covers still pictures too, and blocking all of them would take cropping away from many ordinary images. I leave WebP as it is. A GIF with a generic type and no `.gif` suffix is still treated as an ordinary image.

The new check stands last in the condition, so the provider is asked only for files that are described and are images. An opaque URI has a null `lastPathSegment`, and comparing the result with `true` turns that into false. The header comment and the comment above `handlePickedImage` both say that images go to the cropper, so both need to mention the exception. The signature stays the same.

Tests should pin down which of the two outputs is used. A URI reported as `image/gif` must reach `onFilePicked` once with a null second argument, and the launcher must stay untouched. A URI reported as `image/png` must launch the cropper even if its path ends in `.gif`. A null type and a generic type, each with an upper-case `.GIF` name, should cover the fallback. I also want to confirm that `isImage()` is true for GIFs, since the present loss of animation depends on it.

@@ -1,9 +1,10 @@
 /*
  * Routes a picked file by type, using the picked URI or fallbackUri when the result carries none.
  * The file is described through AttachmentFileUtils under the entered name, or a random UUID when
- * none is entered. Images go to the crop launcher with guidelines on and 80% compression. Other
- * files, undescribable ones and failed launches reach onFilePicked directly with a null second
- * argument.
+ * none is entered. Images other than GIFs go to the crop launcher with guidelines on and 80%
+ * compression. GIFs keep their animation by skipping the cropper, which would save a still picture.
+ * They, other files, undescribable ones and failed launches reach onFilePicked directly with a
+ * null second argument.
  */
 package app.leave.ui4
 
@@ -19,7 +20,13 @@
 import manager.dashboard.RosterActionLambda
 import java.util.UUID
 
-// Opens the cropper for picked images; any other file, or a failed launch, goes straight to onFilePicked.
+// What marks a GIF: the type its provider reports, or else the end of its file name.
+private const val IMAGE_MIME_PREFIX = "image/"
+private const val GIF_MIME_TYPE = "image/gif"
+private const val GIF_FILE_SUFFIX = ".gif"
+
+// Opens the cropper for picked images except GIFs; a GIF, any other file, or a failed launch goes
+// straight to onFilePicked.
 internal suspend fun handlePickedImage(
     pickResult: ActivityResult,
     context: Context,
@@ -40,8 +47,8 @@
             false -> fileNameState.value
         }.replace("/", " or ")
     )
-    // Cropping happens only when a description was built and reports an image.
-    if (fileDetails != null && fileDetails.file.isImage()) {
+    // Cropping happens only when a description was built and reports an image that is not a GIF.
+    if (fileDetails != null && fileDetails.file.isImage() && !isGifImage(context, data)) {
         try {
             cropLauncher.launch(
                 CropImageContractOptions(
@@ -61,3 +68,14 @@
         onFilePicked.invoke(data, null)
     }
 }
+
+// Tells whether the URI points to a GIF, animated or not.
+private fun isGifImage(context: Context, uri: Uri): Boolean {
+    // Content URIs often end in a bare id, so a specific image type from the provider decides first.
+    val reportedType = context.contentResolver.getType(uri)
+    if (reportedType != null && reportedType.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true)) {
+        return reportedType.equals(GIF_MIME_TYPE, ignoreCase = true)
+    }
+    // File URIs report no type and some providers only a generic one, so the name decides then.
+    return uri.lastPathSegment?.endsWith(GIF_FILE_SUFFIX, ignoreCase = true) == true
+}
